The title strip on a postcard card can become unreadable when a category supplies only one of its two colors. The missing color always falls back to a fixed value: white text, or black at 80% opacity. A pale background therefore gets white text, and dark text gets a black strip. When one color is missing, the fallback should be readable against the color that was supplied. Keep today's white or black fallback wherever it is already clear enough, and use the opposite one only where it is not. Cards with both colors, or with neither, must look as they do now.

In onBindViewHolder the two title colors are worked out independently. The foreground_color string is parsed if it is present, and otherwise the text becomes Color.WHITE. The background_color string is parsed and given an alpha of 204 if it is present, and otherwise the strip becomes Color.BLACK with that same alpha. Neither expression looks at the other, so a fallback can land on a supplied color that is almost identical to it. That is the whole cause: the fallbacks suit each other, but not an arbitrary color from the category.

Two inputs show it. A category with background_color "#FFEB3B" and no foreground_color gets white text on a pale yellow strip, 0xCCFFEB3B. The contrast ratio between white and that yellow, taken as opaque, is only about 1.2. A category with foreground_color "#000000" and no background_color gets black text on 0xCC000000. The text and the strip then have the same color, and only whatever shows through the remaining 20% of the strip separates them.

The new rule treats the supplied color as fixed and chooses only the missing one. The present fallback stays the preferred choice, and its contrast with the supplied color is measured with ColorUtils.calculateContrast. If the ratio is at least 3.0, the fallback is kept. Otherwise the opposite of black and white is used. With that rule "#FFEB3B" alone gets black text, at a ratio of about 17, on the same 0xCCFFEB3B strip. Black text alone gets a white strip, 0xCCFFFFFF, at the maximum ratio of 21 when both colors are taken as opaque.

A simpler rule would be to take whichever of black and white contrasts more. I decide against it because it would restyle cards that are acceptable today. For "#FF0000" as the only color, white text has a ratio of about 4.0 and black about 5.25, so that rule would turn the text black for a modest gain. With a minimum of 3.0 the text stays white. The value 3.0 is the usual accessibility minimum for large text. Whether this title counts as large depends on the layout, which still has to be checked, so the number gets a named constant that is easy to raise.

Switching to the opposite color is always enough once the preferred one fails. White falls below 3.0 only when the supplied color has a relative luminance above 0.3, and black against such a color has a ratio above 7. In the other direction, black falls below 3.0 only when the luminance is under 0.1, and white then also has a ratio above 7. So there is no need for a third candidate, or for a search through shades of the supplied color.

Alpha needs care in the measurement. calculateContrast rejects a translucent background with an IllegalArgumentException, and a category color may carry its own alpha, so the supplied color is made opaque before it is measured. This also gives the better answer for faint text. Suppose foreground_color is "#20FFFFFF" and there is no background. Blended over black, it would score about 1.3 and the strip would switch to white, which is worse for white text. Measured as plain white it scores 21, and the strip stays black. Only the measurement uses the opaque value. The text color that reaches the view keeps its own alpha.

The ratio is an estimate, because the finished strip has an alpha of 204 and some of the cover can show through. A supplied color that passes only just above 3.0 could fall slightly below it over an unfavourable image. Measuring against the actual cover would mean waiting for the image to load and sampling its pixels, which is far too much for a title fallback. The strip's own color makes up 80% of the result, so judging by that color is reasonable.

The two cases that have to stay the same follow from the same code. If both strings are present, neither fallback is consulted, so the parsed text color and the parsed background at alpha 204 are used as they are now. If both are missing, the text is chosen against black, which gives white, and the strip is then chosen against that white, which gives black. The result is white on 0xCC000000, exactly as today. Parsing stays strict as well: a string that Color.parseColor cannot read still throws out of the bind, and the foreground is still parsed before the background.

Because the two colors now depend on each other, I resolve them together in one private function that returns a small holder with the text and background values. The bind method then only applies that pair to the title. The alpha of 204 is written twice at present, so it becomes a constant beside the minimum contrast and is applied in a single place after the strip color has been chosen.

Callers need no change. PostcardsMainViewActivity constructs the adapter with an image loader and itself as listener, then passes its categories to setItems, and all of that remains valid. The difference it will notice is visual, and only on cards that supply a single color which clashes with today's fallback. The comment at the top of the file promises white on black whenever colors are missing, so it has to describe the new rule.

A test should bind categories and read the title's text and background colors, which probably needs an Android runtime because Color and ColorUtils are involved. It should cover "#FFEB3B" alone giving black text, "#000000" as the only text color giving 0xCCFFFFFF, and "#FF0000" as the only background keeping white text. It should also pin down both colors present, both missing, and the translucent "#20FFFFFF" text keeping a black strip. The red case matters most for the threshold, since it fails if someone later replaces the minimum with a plain comparison of black and white.

@@ -1,9 +1,10 @@
 /*
  * Shows postcard categories as grid cards, each with a cover image and a title strip whose text
  * and background colors come from the category, and reports taps together with the cover view.
- * Colors arrive as strings and are parsed on every bind. When they are missing, the title falls
- * back to white text on black at 80% opacity. setItems replaces all rows, and ids come from each
- * category's hash code.
+ * Colors arrive as strings and are parsed on every bind. When both are missing, the title falls
+ * back to white text on black at 80% opacity. When only one is missing, the same fallback is used
+ * unless it would be hard to read against the given color, in which case black and white swap.
+ * setItems replaces all rows, and ids come from each category's hash code.
  */
 package com.sytetor.android.next.postcards.adapter
 
@@ -23,6 +24,14 @@
     private val imageLoader: ImageLoader,
     private val listener: PostcardGridAdapterListener?
 ) : RecyclerView.Adapter<PostcardGridAdapter.ViewHolder>() {
+
+    private companion object {
+        // An alpha of 204 out of 255 is 80% opacity.
+        const val TITLE_BACKGROUND_ALPHA = 204
+
+        // Lowest contrast ratio, on a scale from 1 to 21, at which the usual fallback is kept.
+        const val MIN_TITLE_CONTRAST = 3.0
+    }
 
     init {
         setHasStableIds(true)
@@ -52,21 +61,14 @@
         val item = getItem(position)
 
         val title = item.name
-        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for a
-        // string it cannot read, and that exception would escape from this bind.
-        val foreground_color = item.foreground_color?.let { Color.parseColor(it) } ?: Color.WHITE
-        // An alpha of 204 out of 255 is 80% opacity. It is applied to both the parsed color and
-        // the fallback, so any alpha given in the string is replaced.
-        val background_color = item.background_color?.let {
-            ColorUtils.setAlphaComponent(Color.parseColor(it), 204)
-        } ?: ColorUtils.setAlphaComponent(Color.BLACK, 204)
+        val titleColors = resolveTitleColors(item)
         // Null when either asset_image or its url is null. An empty url still parses to a Uri and
         // is passed to the loader.
         val imageUrl = item.asset_image?.url?.let { Uri.parse(it) }
 
-        holder.binding.title.setTextColor(foreground_color)
+        holder.binding.title.setTextColor(titleColors.text)
         holder.binding.title.text = title
-        holder.binding.title.setBackgroundColor(background_color)
+        holder.binding.title.setBackgroundColor(titleColors.background)
 
         if (null != imageUrl) {
             imageLoader.loadImage(
@@ -85,6 +87,32 @@
         }
     }
 
+    private fun resolveTitleColors(item: CardCategoryData): TitleColors {
+        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for a
+        // string it cannot read, and that exception would escape from the bind.
+        val foreground = item.foreground_color?.let { Color.parseColor(it) }
+        val background = item.background_color?.let { Color.parseColor(it) }
+
+        // With neither color given, this yields white text and then a black strip.
+        val text = foreground
+            ?: readableFallback(background ?: Color.BLACK, Color.WHITE, Color.BLACK)
+        val strip = background
+            ?: readableFallback(text, Color.BLACK, Color.WHITE)
+
+        // The alpha is applied to both the parsed color and the fallback, so any alpha given in
+        // the string is replaced.
+        return TitleColors(text, ColorUtils.setAlphaComponent(strip, TITLE_BACKGROUND_ALPHA))
+    }
+
+    // Returns preferred if it is readable together with the given color, otherwise alternative.
+    private fun readableFallback(given: Int, preferred: Int, alternative: Int): Int {
+        // calculateContrast throws for a translucent background, so the given color is compared
+        // as if it were opaque.
+        val opaqueGiven = ColorUtils.setAlphaComponent(given, 255)
+        val contrast = ColorUtils.calculateContrast(preferred, opaqueGiven)
+        return if (contrast >= MIN_TITLE_CONTRAST) preferred else alternative
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewPostcardCardItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -96,6 +124,9 @@
 
     class ViewHolder(var binding: ViewPostcardCardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Color ints ready to be set on the title view.
+    private class TitleColors(val text: Int, val background: Int)
+
     interface PostcardGridAdapterListener {
         fun onPostcardGridAdapterItemClick(item: CardCategoryData, view: View)
     }
